Once a connection ends, the listener passes only the task on to its delegate. The HTTP response code, the response headers and the block index are dropped there. A subclass that wants to show or log why a download behaved the way it did cannot get at them. Examples are a 206 versus a 200, a content type, or a server date.

Subclasses, and code holding a listener, should be able to ask for the latest response of a running task. That response should disappear once the task ends or is removed, so nothing stale remains.

Today `connectEnd` receives four things from okdownload: the task, the block index, the response code and the response header map. It forwards only the task to `delegate.connectEnd(task)`. The comment above that call says so plainly: block index, response code and headers stop there. Nothing else in the class keeps them. A subclass can override `connectEnd` itself, because it is not final, but then it has to remember to call `super`. It also has to build its own per-task storage and decide on its own when to clear it. It cannot reliably learn when to clear it, because `taskEnd` and `removeTask` are both final here.

That last point is what decides where the feature belongs. The cleanup moments are owned by this class, so the storage that depends on them should live here too. If the record is kept in the same class that owns the final `taskEnd` and `removeTask`, one place can guarantee that a task's response is forgotten when the task finishes or is dropped. No subclass can get that wrong.

I considered passing the extra values into the delegate instead. That would mean changing `ListenerDelegate.connectEnd`, which lives elsewhere and presumably has other callers and its own meaning. The class comment says the delegate holds the state of the forwarded calls. Widening the delegate's signature would be a larger, cross-file change for what is really a convenience for listener subclasses. Keeping a small map in this adapter leaves the delegate contract exactly as it is.

The storage is a map from task id to a small immutable record holding the block index, the response code and the headers. okdownload calls `connectEnd` from its download threads, and multi-block downloads can end connections for different blocks concurrently. So the map is a `ConcurrentHashMap`. Plain `HashMap` access from several download threads would be unsafe. `ConcurrentHashMap` rejects null values, but the record is always a fresh non-null object, so that does not matter.

Keying by `task.getId()` rather than by the task object avoids holding onto `DownloadTask` instances as keys. It also matches how okdownload identifies tasks. A task re-created for the same URL and file probably gets the same id. Because every record is removed at `taskEnd`, a later run of that task starts with nothing recorded rather than seeing the previous run's response.

The headers are copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. The map okdownload hands over may belong to the connection and is not ours to keep or let callers mutate. A copy taken at `connectEnd` time gives a stable snapshot. The unmodifiable wrapper stops a caller of the accessor from changing what the next caller sees. The header lists inside are shared rather than deep-copied. That is acceptable, because they are not expected to change after the connection has ended.

For multi-block downloads each block's connection ends separately, so the last write wins. That is why the record also carries the block index: a caller can tell which block the code came from. Suppose block 0 answers 206 and block 1 then answers 206 as well. Today nothing is kept. After the change, `getLastResponseCode(task)` returns 206 and `getLastResponseBlockIndex(task)` returns 1. In a single-block download that gets a plain 200, it is 200 and 0.

Ordering matters in two places. In `connectEnd` the record is stored before `delegate.connectEnd(task)` runs, so anything the delegate triggers can already read the new response. In `taskEnd` and `removeTask` the record is removed after the delegate call. The end-of-task handling probably reaches subclass code through the delegate, since the subclass's own `taskEnd` variant is not this final one. That handling can therefore still ask for the last response code, for example to report a 416 or a 404 alongside the end cause. Only after the delegate returns is the entry dropped.

When nothing is recorded, the accessors return sentinels instead of null. That covers a task whose connection has not ended yet, a task that has already ended, or one that was removed. The response code and block index come back as -1. The headers come back as an empty immutable map, so callers can iterate without a null check. -1 cannot collide with a real HTTP status or block index.

The existing `connectEnd` comment becomes false once the values are kept, so it has to be rewritten. The new wording says the delegate still only receives the task, and the other three values are held per task for subclasses until the task ends or is removed. The Javadoc on the final `taskEnd` keeps its point about reaching the delegate, and it gains a note that the recorded response is cleared after the delegate has handled it. Two imports are needed, `Collections` and `HashMap`, plus `ConcurrentHashMap` from `java.util.concurrent`.

Nothing a caller does today changes. All existing overrides and signatures are untouched. The delegate receives exactly the same calls in the same order as before. The new public getters are additions, and the record class is private. The only observable difference is the three getters, and a slightly larger per-task memory cost while a task runs.

A test should drive `connectEnd` with, say, block 2, code 206 and a header map containing `Content-Range`. It should then check the three getters. It should mutate the original header map and confirm the returned snapshot did not change. Then it should call `taskEnd` and check that the getters fall back to -1 and an empty map. It should also check that a delegate spying on `taskEnd` could still read 206 during that call. A second case should call `removeTask` instead of `taskEnd` and confirm the same clearing.

@@ -16,8 +16,11 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 简化下载监听子类的创建,
@@ -30,6 +33,12 @@
          * 使用监听代理处理回调状态
          */
         public final ListenerDelegate delegate;
+
+        /**
+         * The latest connectEnd response of each running task, keyed by task id. connectEnd is
+         * called from download threads, so the map must be safe for concurrent use.
+         */
+        private final Map<Integer, ConnectRecord> connectRecords = new ConcurrentHashMap<>();
         @Override
         public boolean isAlwaysRecoverAssistModel() {
             return delegate.isAlwaysRecoverAssistModel();
@@ -47,11 +56,13 @@
            delegate.setAlwaysRecoverAssistModelIfNotSet(tracking);
         }
         /**
-         * Final, like taskEnd, so every removal reaches the delegate.
+         * Final, like taskEnd, so every removal reaches the delegate. The recorded connect
+         * response of the task is dropped once the delegate has handled the removal.
          */
         @Override
         public final void removeTask(@NonNull DownloadTask task) {
          delegate.removeTask(task);
+         connectRecords.remove(task.getId());
         }
         public AbstractDownloadListener() {
             this(new ListenerDelegate());
@@ -101,7 +112,10 @@
         public void connectEnd(@NonNull DownloadTask task, int blockIndex,
                                       int responseCode,
                                       @NonNull Map<String, List<String>> responseHeader) {
-         // Only the task is passed on; block index, response code and headers stop here.
+         // The delegate still only gets the task; block index, response code and headers are kept
+         // here per task so subclasses can read them until the task ends or is removed.
+         connectRecords.put(task.getId(), new ConnectRecord(blockIndex, responseCode,
+                 Collections.unmodifiableMap(new HashMap<>(responseHeader))));
          delegate.connectEnd(task);
         }
 
@@ -111,12 +125,52 @@
 
         /**
          * Final, so no subclass can keep the end of a task, whatever its cause or exception, from
-         * reaching the delegate.
+         * reaching the delegate. The recorded connect response stays readable while the delegate
+         * handles the end and is cleared afterwards.
          */
         @Override
         public final void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                                  @Nullable Exception realCause) {
            delegate.taskEnd(task,cause,realCause);
+           connectRecords.remove(task.getId());
+        }
+
+        /**
+         * Response code of the latest connectEnd of this task, or -1 if none is recorded.
+         */
+        public int getLastResponseCode(@NonNull DownloadTask task) {
+            ConnectRecord record = connectRecords.get(task.getId());
+            return record == null ? -1 : record.responseCode;
+        }
+
+        /**
+         * Block index of the latest connectEnd of this task, or -1 if none is recorded.
+         */
+        public int getLastResponseBlockIndex(@NonNull DownloadTask task) {
+            ConnectRecord record = connectRecords.get(task.getId());
+            return record == null ? -1 : record.blockIndex;
+        }
+
+        /**
+         * Unmodifiable snapshot of the response headers of the latest connectEnd of this task,
+         * or an empty map if none is recorded.
+         */
+        @NonNull
+        public Map<String, List<String>> getLastResponseHeaders(@NonNull DownloadTask task) {
+            ConnectRecord record = connectRecords.get(task.getId());
+            return record == null ? Collections.<String, List<String>>emptyMap() : record.headers;
+        }
+
+        private static final class ConnectRecord {
+            final int blockIndex;
+            final int responseCode;
+            final Map<String, List<String>> headers;
+
+            ConnectRecord(int blockIndex, int responseCode, Map<String, List<String>> headers) {
+                this.blockIndex = blockIndex;
+                this.responseCode = responseCode;
+                this.headers = headers;
+            }
         }
 
 
